On the card-binding screen, asking for a verification code locks the send button for a full 60-second countdown even when the send fails. The user gets at most a toast with the reason, then has to sit out the whole minute before trying again, although no code is on its way. A failed or errored send should release the button straight away and put its normal label back, ready for a fresh full countdown. Successful sends should keep the 60-second wait, and a late failure from an earlier request must not cut short a newer countdown.

The trouble is in how sendSms treats the countdown and the request as two unrelated things. It calls smsBindCard(map) and then changeBtnStatue(), and the comment there says outright that the button is disabled for 60 seconds whatever the send outcome. In the callback, onFailure only toasts the reason and onError is empty. Nothing that learns of a failure has any way to touch the countdown, so the only exits are the tick that brings count to 0 and the tick that finds the activity finishing.

Take a send that is rejected a little over two seconds after the tap. Today the ticks have shown 60s, 59s and 58s, count stands at 57, the toast appears, and the label carries on down to 1s before the button comes back. With the new lines the same failure cancels the timer, sets count back to 60, restores the 获取验证码 label and enables the button at that moment. The next tap then starts from 60s again.

The obvious alternative is to start the countdown only in onSucess. I decide against it because the button would stay tappable while the request is in flight, and a double tap could send two messages, unless I disabled it separately and then handled re-enabling anyway. Keeping the immediate countdown and ending it early on failure leaves the successful path as the user knows it and puts the new behaviour only where the send goes wrong.

Order matters, though. The request is currently issued before the countdown exists. If the model ever reports a failure synchronously, for instance because it notices a missing connection before doing any work, a stop arriving in that window would find nothing to stop, and the countdown would then start and lock the button after all. I don't know that it does so, but starting the countdown first and issuing the request second removes the question at no cost.

The next hazard is a tick that is already queued. Each TimerTask run posts a Runnable to the UI thread, and Timer.cancel does nothing about a Runnable that has been posted. A failure callback could reset the label and enable the button, and then a leftover tick would write 60s over the label and leave count at 59, with no timer left to correct it. So each tick has to check that its own countdown is still the current one, and drop out if it isn't. The same check covers a leftover tick after the natural end at zero, which has the same theoretical gap today.

Then there is the late reply. Suppose a request hangs, its countdown runs out, the user taps again at 65 seconds, and the first request finally fails at 70. If the failure simply stopped whatever is in the timer field, it would kill the second countdown and open the button while the second message may well be on its way. So the callback needs to hold the Timer it was started with. changeBtnStatue hands that Timer back, sendSms passes it to smsBindCard, and the stop only resets count and the button when that Timer is still the one in the field. In this example the old failure still toasts its reason but leaves the newer countdown alone.

That gives one private method, stopCountdown, used by all the endings: count reaching zero, the activity finishing, onFailure and onError. It cancels the given Timer, returns if that Timer is no longer current, and otherwise clears the field and resets count. The finishing branch today avoids touching the view, so the method checks isFinishing before it changes the label or the button. A failure that arrives while the screen is closing therefore stops the timer without touching the button, though the toast still fires as it does now.

I'm leaving onError without a toast. It receives no reason, it shows nothing today, and adding a message would be a separate decision. Releasing the button is enough to let the user try again. onSucess and onComplete stay as they are too. In particular onComplete must not stop the countdown, because it most likely also follows a successful send.

All of this relies on the callbacks arriving on the UI thread, since count and the timer field are plain fields that the ticks use there. They already show toasts through the view, so that is probably the case, but it is worth confirming in the model. BindingCardActivity passes itself as both context and view and just calls sendSms(), so nothing changes for it: the methods whose signatures move are private.

A test with a fake view should pin down four things: a failure partway through restores the label and enables the button, and the next send starts at 60s; an error does the same without a toast; a success still runs from 60s to 1s before release; and a failure belonging to an expired countdown leaves a newer one running. A tick delivered after a stop should also leave the label alone. The comments that describe the old rule, including the one at the top of the file, need to be brought into line.

@@ -5,7 +5,7 @@
  * InvoiceBindCardModel method with a CommonCallBack and the view cast to RxActivity, so the view
  * must be an RxActivity. The SMS flow also runs a 60-second countdown on the send button, kept in
  * the timer and count fields and advanced on the UI thread of mContext, which must therefore be an
- * Activity.
+ * Activity. A send that fails ends its countdown early, so the user can retry at once.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -185,10 +185,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("cardId", invoiceBindCardView.getCardId());
             map.put("mobile", phoneNum);
-            smsBindCard(map);
-            // The countdown starts as soon as the request is issued, not when it succeeds, so the
-            // button is disabled for 60 seconds whatever the send outcome.
-            changeBtnStatue();
+            // The countdown starts before the request is issued, so the button is already disabled
+            // while the request runs and even an immediate failure finds a countdown to stop.
+            Timer countdown = changeBtnStatue();
+            smsBindCard(map, countdown);
         }
     }
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Replaced on each countdown start; the UI-thread tick cancels it when the count reaches zero
-     * or the activity is finishing.
+     * The running countdown, or null when there is none. Set on each countdown start and cleared by
+     * stopCountdown when the count reaches zero, the activity is finishing or the send fails.
      */
     private Timer timer;
     /**
@@ -223,22 +223,26 @@
     /**
      * 改变按钮状态
      */
-    private void changeBtnStatue() {
+    private Timer changeBtnStatue() {
         invoiceBindCardView.setBtnEnabled(false);
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // Fires immediately (delay 0) and then every 1000 ms on the Timer's background thread, so
         // each tick is posted to the UI thread before it touches the view or count.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the screen is closing, the timer is stopped and count reset without
-                        // touching the view.
+                        // A tick that was already posted when its countdown was stopped still
+                        // arrives here; it must not overwrite the restored button.
+                        if (timer != countdown) {
+                            countdown.cancel();
+                            return;
+                        }
                         if (((Activity) mContext).isFinishing()) {
-                            timer.cancel();
-                            count = 60;
+                            stopCountdown(countdown);
                             return;
                         }
                         // Post-decrement shows the value before lowering it: starting from 60 the
@@ -246,20 +250,36 @@
                         // which ends the countdown on that same tick after 60 ticks in total.
                         invoiceBindCardView.setCodeCount((count--) + "s");
                         if (count == 0) {
-                            invoiceBindCardView.setCodeCount("获取验证码");
-                            timer.cancel();
-                            invoiceBindCardView.setBtnEnabled(true);
-                            count = 60;
+                            stopCountdown(countdown);
                         }
                     }
                 });
             }
         }, 0, 1000);
-    }
-
-    private void smsBindCard(Map<String, Object> map) {
-        // No loading dialog is used here: success and failure only toast, and onError and
-        // onComplete do nothing.
+        return countdown;
+    }
+
+    /**
+     * 结束倒计时并恢复按钮
+     */
+    private void stopCountdown(Timer countdown) {
+        countdown.cancel();
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (timer != countdown) {
+            return;
+        }
+        timer = null;
+        count = 60;
+        // If the screen is closing, the view is left untouched.
+        if (!((Activity) mContext).isFinishing()) {
+            invoiceBindCardView.setCodeCount("获取验证码");
+            invoiceBindCardView.setBtnEnabled(true);
+        }
+    }
+
+    private void smsBindCard(Map<String, Object> map, final Timer countdown) {
+        // No loading dialog is used here: success only toasts and onComplete does nothing, while
+        // onFailure and onError also end the countdown that was started for this request.
         InvoiceBindCardModel.invoiceBindCardSms(new CommonCallBack() {
 
             @Override
@@ -270,11 +290,12 @@
             @Override
             public void onFailure(String reason) {
                 invoiceBindCardView.showToast(reason);
+                stopCountdown(countdown);
             }
 
             @Override
             public void onError() {
-
+                stopCountdown(countdown);
             }
 
             @Override
